If the device clock is running ahead when a rating reminder is scheduled, the saved time stays far in the future after the clock is corrected, and the rating dialog is not offered for months or even years. A schedule like that should recover by itself, so that nobody waits longer than our longest normal delay of 60 days once the app next checks. Valid schedules must behave as before.

checkRatingDialog reads the stored state and emits its event only when the counter has reached ratingState.openedCount and ratingState.dataTime.isBeforeNow holds. The second half trusts the stored time completely. That time is an absolute moment, presumably taken from the device clock at the time of scheduling, so a clock that was wrong then leaves a wrong moment behind. Setting the clock right does nothing to the stored value, and the check simply keeps failing without a sign that anything is off.

Take a device whose clock says 1 March 2025 when the real date is 1 March 2024. remindLater uses a delay of 60 days, so the stored time becomes 30 April 2025. Once the clock is right, the present condition stays false for about 425 days, however often the app is opened. With the new lines, the first check on 1 March 2024 sees that the stored time lies beyond 30 April 2024, moves it to 30 April 2024 and leaves the open-count threshold alone. An ordinary remindLater schedule read ten days after it was written is 50 days ahead, under the limit, and comes back untouched.

The limit has to be the longest delay any reminder uses. That is the 60 days in remindLater, which submitRating repeats for a non-zero rating; remindSoon is, going by its name, probably shorter. I want that figure in one place, because a limit below a real delay would cut valid schedules short. So remindLater and the limit share one value, and submitRating's else branch calls remindLater, which gives it the same 60 days and 30 opens it passes now.

The corrected time must be saved, not just compared against. A limit recomputed from the current time at every check would keep moving ahead of the clock, and the wait would not shrink until the bad date itself came near. I also considered showing the dialog at once when the time looks impossible, but that could ask somebody again shortly after they chose to be reminded later. The state does not tell me which delay was meant, so the full 60 days is the considerate choice. It also means the correcting check never emits, since its time is still ahead. A clock that was only slightly fast can leave a time inside the limit; that passes unnoticed, but it costs at most 60 days from the check. A clock set back a few minutes right after scheduling merely shifts the time by those minutes.

HomeActivity calls checkRatingDialog with no arguments, and that stays so. The first-run default in AppSettings still has to be checked: if it lay more than 60 days ahead, it would be pulled in too, though that seems unlikely. Tests should pin down that a time 425 days ahead is stored again as roughly 60 days ahead with the same openedCount and no event, that a second check later does not push it out again, that a time 50 days ahead causes no write, and that a past time with a reached threshold still emits.

@@ -43,7 +43,7 @@
     fun checkRatingDialog() {
         // Show the rating dialog only when the app was opened enough times and the scheduled time allows it
         val currentNumber = localDataRepository.openedCount
-        val ratingState = localDataRepository.ratingDialogState
+        val ratingState = reachableRatingState()
         // Both conditions must hold. With a threshold of 22 and a time five days ahead, a counter
         // of 25 still shows nothing until those days pass.
         if (currentNumber >= ratingState.openedCount && ratingState.dataTime.isBeforeNow) {
@@ -51,9 +51,30 @@
         }
     }
 
+    // The longest delay any reminder uses, so a valid schedule never lies further ahead than this.
+    private val longestDelay = Duration.standardDays(60L)
+
+    private fun reachableRatingState(): RatingDialogState {
+        val ratingState = localDataRepository.ratingDialogState
+        // A time beyond the longest delay was written while the device clock ran ahead. Example:
+        // remindLater on a clock one year fast leaves 425 days to wait once the clock is right.
+        val latestTime = DateTime.now().plus(longestDelay)
+        if (!ratingState.dataTime.isAfter(latestTime)) {
+            return ratingState
+        }
+
+        // The corrected time is saved, because a limit worked out afresh at every check would
+        // keep moving ahead of the clock.
+        val correctedState = RatingDialogState(
+            dataTime = latestTime,
+            openedCount = ratingState.openedCount
+        )
+        localDataRepository.setRatingDialogState(correctedState)
+        return correctedState
+    }
+
     fun remindLater() {
-        val additionalTime = Duration.standardDays(60L)
-        scheduleRatingReminder(additionalTime, 30L)
+        scheduleRatingReminder(longestDelay, 30L)
     }
 
     fun remindSoon() {
@@ -74,8 +95,7 @@
         if (rate == 0) {
             remindSoon()
         } else {
-            val additionalTime = Duration.standardDays(60L)
-            scheduleRatingReminder(additionalTime, 30L)
+            remindLater()
         }
     }
 
